Rows in multi-type lists can be measured and drawn with the previous item's content, because values set on the row's binding during bindItem only reach the views later. They should be on the views before afterBindItem runs, so recycled rows don't flicker or change height while scrolling.

For a non-null item, onBindViewHolder2 calls beforeBindItem, bindItem and afterBindItem, then returns. Nothing in that sequence makes the row's data binding apply what it has been given. Setting a variable on a ViewDataBinding only marks it dirty and schedules the real view updates for a coming frame. RecyclerView measures the row right after the bind call, so it can measure a recycled holder that still shows its last item. That hurts most in this kind of list, where row heights vary with the item.

Take a recycled text row that last showed "Hi" and now receives a three-line message through a layout variable. At present the TextView still says "Hi" when afterBindItem runs, the row is measured for one line, and it grows when the scheduled pass arrives. With the new code the long text is on the view before afterBindItem starts, and the first measurement sees it. A row whose bindItem writes straight to a view looks the same either way.

I want executePendingBindings to run between bindItem and afterBindItem. Running it after both hooks would also catch variables set in afterBindItem, but that hook would still read old views, and a layout expression could overwrite a direct view change it makes. Variables set in afterBindItem stay deferred, as they are today. Asking every subclass to flush for itself would be easy to forget. AbstractMessageAdapter does its work in bindMessage and should benefit without being touched.

I look the binding up from holder.itemView with DataBindingUtil.getBinding, since that relies on no particular property of the holder. It returns null when the view is not a binding root, and the safe call then does nothing. The item view is probably the inflated root, which is worth checking. A subclass that already flushes only pays for a second call with nothing pending. Null items still return early. A test should bind a holder twice with different variable values and assert, inside afterBindItem, that the view shows the second one.

@@ -7,6 +7,7 @@
 package com.zalnevik.framework.main.mvvm.adapter
 
 import android.content.Context
+import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
@@ -71,6 +72,18 @@
         beforeBindItem(holder, t, position)
         //调用子类实现的刷新数据方法
         bindItem(holder, t, position)
+        // Flushed before afterBindItem, so that hook sees the views of this item and its own
+        // direct changes to them are not overwritten by a later binding pass.
+        flushPendingBindings(holder)
         afterBindItem(holder, t, position)
     }
+
+    /**
+     * Applies the variables set on the row's binding right away. Otherwise they wait for a coming
+     * frame, and RecyclerView measures a recycled row with the content of its previous item.
+     * Does nothing if the item view is not the root of a binding.
+     */
+    private fun flushPendingBindings(holder: BaseBindingViewHolder<out ViewDataBinding>) {
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+    }
 }
